Callers that catch an exception from a main-source socket operation or from the descrambler have to decide on their own which error code it deserves. The usual result is a generic "socket error" or "descrambling failed" even when the exception clearly says the network is unreachable, the cipher algorithm does not exist or the key was rejected. That makes dashboards and category counts less useful than they should be.

The factory should be able to take the caught exception, look through its cause chain and return the matching error. The original exception must stay attached, and every existing builder must keep working exactly as it does now.

The factory today is a set of builders, one per error code. Each builder assumes the caller already knows which code applies. For the main source there are four builders that take a Throwable: the socket error, the multicast join failure, the multicast leave warning and the network-unreachable error. Each pairs a fixed code with a fixed message such as "Socket error connecting to %s:%d" or "Network unreachable for %s:%d" and attaches the cause through the five-argument ValeriaError constructor. The descrambling section has one builder that takes a cause, createDescramblingFailed. The key-invalid and algorithm-unsupported builders take no Throwable at all and use the four-argument constructor.

That leaves the classification work with the caller. The main source picks between createNetworkUnreachable and createMainSourceSocketError itself, and it calls createMainSourceSocketError in more than one place. The SSM source only ever builds createMulticastJoinFailed from a caught exception, whatever the exception says. The data source calls createDescramblingFailed from its catch block with whatever was thrown. Each of these call sites repeats, or skips, the same inspection of an exception. The knowledge of which exception means which code lives nowhere in particular.

The cause is that the factory only offers code-first builders. What is missing is an exception-first entry point for the two sections where the exception alone carries enough information to choose a code. That is the main source, where the choice is between unreachable, join failure and socket error, and descrambling, where it is between unsupported algorithm, invalid key and generic failure. Recovery and FMA errors are built from counters and server lists, not from exceptions, so they stay as they are. The main-source timeout also stays out, because it needs the timeout, packet count and last-packet time, which no exception carries.

For the main source I want createMainSourceError(host, port, joiningMulticast, cause). It walks the cause chain and checks each element. NoRouteToHostException and UnknownHostException are taken as unreachable. So is a SocketException whose message contains "network is unreachable", "no route to host" or "host is unreachable", compared in lower case with Locale.ROOT so the check does not depend on the default locale. The message check matters because the JDK often reports an unreachable network as a plain SocketException with that text instead of a dedicated subclass. If no element matches, the joiningMulticast flag decides between createMulticastJoinFailed and createMainSourceSocketError. The new method delegates to the existing builders, so messages, severities and the sixth context argument ("multicast" for joins, "unknown" for socket and unreachable errors) come out exactly as they do today.

I put unreachability ahead of the join flag on purpose. A join that fails because there is no route to the group is better described as a network problem than as a join problem. The unreachable code is also the one operators can act on. The flag only states what the caller was doing and never overrides what the exception says.

For descrambling I want createDescramblingError(algorithm, keyProvided, keySource, cause). NoSuchAlgorithmException or NoSuchPaddingException anywhere in the chain means the algorithm is unsupported. InvalidKeyException means the key is invalid, but only when keyProvided is true. The existing createDescramblingKeyInvalid always records keyProvided as true, so classifying a keyless failure as a key error would write a false fact into the context. A keyless InvalidKeyException therefore falls through to createDescramblingFailed, which records the caller's keyProvided. The unsupported check runs first, because an algorithm that does not exist makes any statement about the key meaningless.

The classifier must not lose the exception. The current key-invalid and algorithm-unsupported builders use the four-argument constructor, and the file header states that builders without a Throwable use that form. I leave those two builders untouched. Next to them I add overloads that take a Throwable and pass it as the fifth argument, with the same context values and message formats. Their callers, such as createDescramblingKeyInvalid(algorithm, "parameter") and createDescramblingAlgorithmUnsupported(algorithm), still bind to the two-argument and one-argument forms, because the new overloads differ in arity.

I considered a single generic classifier that returns a code for any Throwable. But the two sections need different context objects and different extra inputs: host and port in one, algorithm, key flag and key source in the other. One method would need a union of all of them. Two section-local methods match how the rest of the file is organised, and they keep each section's codes inside its own thousand-wide range. I also considered putting the inspection in the existing builders, for example making createMainSourceSocketError upgrade itself to unreachable. That would silently change the code returned at every current call site, which no caller has asked for.

The walk over the chain shares one helper, anyInCauseChain, which takes a java.util.function.Predicate. It stops at null or after a fixed depth of sixteen. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause would otherwise loop forever. Sixteen is far deeper than any real wrapping of socket or cipher exceptions. A null cause is handled naturally: the loop never runs, no marker matches, and the result is the socket error, the join failure or the generic descrambling failure with a null cause. That is what a caller passing null to those builders gets today.

Here is one example. Take host "<host>", port 5000, joiningMulticast false, and a cause of new IOException("send failed", new SocketException("Network is unreachable")). A caller that calls createMainSourceSocketError today gets MAIN_SOURCE_SOCKET_ERROR with "Socket error connecting to <host>:5000". The new method sees the inner SocketException, matches "network is unreachable", and returns MAIN_SOURCE_NETWORK_UNREACHABLE with "Network unreachable for <host>:5000", FATAL, with the IOException attached as cause. With joiningMulticast true and a plain SocketException("Address already in use"), nothing matches, so it returns the join failure with "Failed to join multicast group <host>:5000".

Here is another. Take algorithm "xyz", keyProvided true, and a cause of new IllegalStateException(new NoSuchAlgorithmException("xyz")). Passed to createDescramblingFailed today, that gives "Descrambling failed using algorithm xyz (key provided: true)". The new method returns DESCRAMBLING_ALGORITHM_UNSUPPORTED with "Descrambling algorithm 'xyz' is not supported". The context has both booleans false and key source "parameter", exactly as in the existing builder, and the IllegalStateException is now attached as cause. With an InvalidKeyException and keySource "parameter", the result is "Invalid descrambling key for algorithm xyz from parameter". With the same exception and keyProvided false, the result is the generic failure with "(key provided: false)".

One detail of the fallback: createDescramblingFailed records "parameter" as the key source. So the keySource argument only reaches the context on the key-invalid path. I keep that behaviour rather than changing the generic builder's context, and I say so in the Javadoc so nobody expects otherwise.

Beyond the new methods and overloads, the imports grow to cover java.net, java.security, javax.crypto, Locale and Predicate. The file header gains a sentence saying that two builders classify from a cause chain and always attach the cause. Short comments on createMainSourceSocketError and createDescramblingFailed point callers that only hold an exception to the classifiers. Nothing existing changes its code, message, severity or context, so every current call keeps compiling and returns what it returns today.

A test should pin down several cases. For the main source: each unreachable exception type, directly and wrapped two levels deep; the message markers in mixed case; a non-matching SocketException with the join flag both ways; and a null cause. For descrambling: NoSuchPaddingException mapping to unsupported; InvalidKeyException with keyProvided true and false; precedence when both algorithm and key exceptions appear in one chain; and a self-referencing cycle built with initCause on two throwables, to show the walk terminates. In every case the test should check that getCause on the result is the original throwable.

@@ -6,16 +6,37 @@
  * that take a Throwable pass it to the five-argument ValeriaError constructor as the cause, and
  * the rest use the four-argument form. ValeriaErrorUtils.getErrorCategory groups codes by the
  * thousand-wide ranges named in the section comments, so a code placed outside its section's range
- * is reported as UNKNOWN.
+ * is reported as UNKNOWN. Two classifying builders, one for main-source failures and one for
+ * descrambling failures, inspect the cause chain of a caught exception to pick the matching code
+ * within their own section, and always keep that exception attached as the cause.
  */
 package com.npaw.valeria.error;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * Factory class for creating Valeria errors with proper context
  */
 public class ValeriaErrorFactory {
+
+    // Upper bound on how many causes the classifiers follow, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Lower-case fragments of SocketException messages that the JDK uses for unreachable targets.
+    private static final String[] UNREACHABLE_MARKERS = {
+        "network is unreachable",
+        "no route to host",
+        "host is unreachable"
+    };
 
     // Main Source Errors (-1000 to -1999)
     public static ValeriaError createMainSourceTimeout(long timeoutMs, String host, int port, int packetsReceived, long lastPacketTime) {
@@ -35,7 +56,8 @@
 
     public static ValeriaError createMainSourceSocketError(String host, int port, Throwable cause) {
         // Passes "unknown" rather than "multicast" as the sixth argument, as
-        // createNetworkUnreachable also does.
+        // createNetworkUnreachable also does. Callers holding only the exception can use
+        // createMainSourceError, which falls back to this builder when nothing more specific fits.
         MainSourceErrorContext context = new MainSourceErrorContext(0, host, port, 0, 0, "unknown");
         // The cause goes in as the fifth constructor argument, so the underlying exception stays
         // attached to the error.
@@ -83,6 +105,25 @@
             context,
             cause
         );
+    }
+
+    /**
+     * Picks the main-source error that fits a failed socket operation by looking through the
+     * cause chain. An unreachable host or network gives MAIN_SOURCE_NETWORK_UNREACHABLE whatever
+     * the operation was; otherwise a failed multicast join gives MAIN_SOURCE_MULTICAST_JOIN_FAILED
+     * and anything else MAIN_SOURCE_SOCKET_ERROR. Timeouts are not classified here because they
+     * need packet statistics that an exception does not carry. The result is built by the
+     * matching builder above, so message, severity and context are the same as calling it
+     * directly, and the cause is always attached.
+     */
+    public static ValeriaError createMainSourceError(String host, int port, boolean joiningMulticast, Throwable cause) {
+        if (anyInCauseChain(cause, ValeriaErrorFactory::isUnreachableFailure)) {
+            return createNetworkUnreachable(host, port, cause);
+        }
+        if (joiningMulticast) {
+            return createMulticastJoinFailed(host, port, cause);
+        }
+        return createMainSourceSocketError(host, port, cause);
     }
 
     // Recovery Errors (-2000 to -2999)
@@ -195,7 +236,8 @@
     // Descrambling Errors (-4000 to -4999)
     public static ValeriaError createDescramblingFailed(String algorithm, boolean keyProvided, Throwable cause) {
         // keyProvided comes from the caller, while the third argument is fixed to true and the key
-        // source to "parameter".
+        // source to "parameter". createDescramblingError falls back to this builder when the cause
+        // chain names neither a missing algorithm nor a rejected key.
         DescramblingErrorContext context = new DescramblingErrorContext(algorithm, keyProvided, true, "parameter");
         return new ValeriaError(
             ValeriaErrorCodes.DESCRAMBLING_FAILED,
@@ -215,6 +257,21 @@
             String.format("Invalid descrambling key for algorithm %s from %s", algorithm, keySource),
             ErrorSeverity.FATAL,
             context
+        );
+    }
+
+    /**
+     * Same code, message and context as the two-argument form, with the underlying exception
+     * attached as the cause.
+     */
+    public static ValeriaError createDescramblingKeyInvalid(String algorithm, String keySource, Throwable cause) {
+        DescramblingErrorContext context = new DescramblingErrorContext(algorithm, true, true, keySource);
+        return new ValeriaError(
+            ValeriaErrorCodes.DESCRAMBLING_KEY_INVALID,
+            String.format("Invalid descrambling key for algorithm %s from %s", algorithm, keySource),
+            ErrorSeverity.FATAL,
+            context,
+            cause
         );
     }
 
@@ -230,4 +287,71 @@
             context
         );
     }
+
+    /**
+     * Same code, message and context as the one-argument form, with the underlying exception
+     * attached as the cause.
+     */
+    public static ValeriaError createDescramblingAlgorithmUnsupported(String algorithm, Throwable cause) {
+        DescramblingErrorContext context = new DescramblingErrorContext(algorithm, false, false, "parameter");
+        return new ValeriaError(
+            ValeriaErrorCodes.DESCRAMBLING_ALGORITHM_UNSUPPORTED,
+            String.format("Descrambling algorithm '%s' is not supported", algorithm),
+            ErrorSeverity.FATAL,
+            context,
+            cause
+        );
+    }
+
+    /**
+     * Picks the descrambling error that fits a caught exception by looking through its cause
+     * chain. A missing algorithm or padding gives DESCRAMBLING_ALGORITHM_UNSUPPORTED. A rejected
+     * key gives DESCRAMBLING_KEY_INVALID, but only when a key was provided, since that error always
+     * records a key as present. Everything else gives DESCRAMBLING_FAILED, which records
+     * "parameter" as key source, so keySource reaches the context only on the key-invalid path.
+     * The cause is attached in every case.
+     */
+    public static ValeriaError createDescramblingError(String algorithm, boolean keyProvided, String keySource, Throwable cause) {
+        if (anyInCauseChain(cause, error -> error instanceof NoSuchAlgorithmException
+                || error instanceof NoSuchPaddingException)) {
+            return createDescramblingAlgorithmUnsupported(algorithm, cause);
+        }
+        if (keyProvided && anyInCauseChain(cause, error -> error instanceof InvalidKeyException)) {
+            return createDescramblingKeyInvalid(algorithm, keySource, cause);
+        }
+        return createDescramblingFailed(algorithm, keyProvided, cause);
+    }
+
+    // Walks error and its causes, stopping at null or after MAX_CAUSE_DEPTH elements.
+    private static boolean anyInCauseChain(Throwable error, Predicate<Throwable> test) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (test.test(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Dedicated unreachable exceptions, or a plain SocketException carrying an unreachable message.
+    private static boolean isUnreachableFailure(Throwable error) {
+        if (error instanceof NoRouteToHostException || error instanceof UnknownHostException) {
+            return true;
+        }
+        if (!(error instanceof SocketException)) {
+            return false;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String normalized = message.toLowerCase(Locale.ROOT);
+        for (String marker : UNREACHABLE_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
